An accessibility click does not follow the same rules as a tap. The published click action carries the click handler itself, so running it on a disabled clickable still calls the handler, and an action obtained before an update keeps calling the old one. An accessibility click should use the node's state at the moment it runs: nothing happens while disabled, with false reported back, and otherwise the current handler runs and its result is returned. A handler that a tap would ignore should be published as no handler. Labels, roles, the disabled marker and taps stay as they are.

The node has two ways to be clicked, and they do not share a gate. A tap ends in performClick, which checks enabled and checks that onClick is a Function0 before invoking it. The accessibility route starts in applySemantics, which puts this.onClick straight into an AccessibilityAction. Whoever runs that action calls the handler directly, with neither check in between. The header comment promises that a tap and an accessibility click see the same state, and the present lines do not keep that promise.

The first consequence is the disabled case. Take a node with enabled false and an onClick that increments a counter. A tap reaches performClick, the condition fails, and the counter stays at 0. The semantics pass still publishes the action, with DISABLED next to it, and invoking that action takes the counter to 1. The marker is only advice to the reader of the semantics. A service that respects it probably never gets this far, but the node should not depend on every consumer checking first.

The second consequence is staleness. Say applySemantics runs while onClick is handler A, something keeps the resulting action, and then update installs handler B. A tap now runs B, because performClick reads the field. The kept action still runs A, because A was copied into it. The same applies to enabled: an action fetched while the node was enabled goes on working after update has turned the node off, at least until the next semantics pass replaces it.

The fix is to publish something that asks the node at invocation time instead of a copy of the handler. I move the check and the call into a private runClick, let performClick delegate to it, and give accessibility a Function0 bound to that same method. In the first example the action then returns false and the counter stays at 0. In the second the kept action runs B. With only one place deciding whether a click may happen, the two routes cannot drift apart again.

A smaller alternative is to leave the action out, or publish it with a null handler, while the node is disabled. I don't want that. The existing comment says on purpose that the action is set even while disabled, so that a service can announce a disabled button as a button. It would also do nothing for the stale case, since an action fetched while enabled would still hold the old handler. Wrapping the handler in a fresh lambda on each pass would solve both problems, but it brings one of its own.

That problem is identity. AccessibilityAction is probably compared when semantics are checked for changes, and a new lambda on every pass could make an unchanged node look changed. So I create the function once in the constructor and keep it in a final field, semanticsClick, next to pointerInput, which is already built once per node and bound to it. Swapping one handler for another then leaves the published function as it is, which is correct here because the function reads the current handler itself.

The return value needs some care, because performClick is void while an accessibility action's result may be used by its caller. Today whatever the handler returns goes back to that caller, and I keep this by returning the result of invoke unchanged, whether it is a Boolean or Unit. When nothing runs there is no result to pass on, so runClick returns Boolean.FALSE, the natural answer for an action that was not performed. performClick simply drops the value, so taps behave exactly as before.

Then there is an onClick that is null or not a Function0. A null onClick gives an action with a null handler today, which a consumer may read as nothing to run, so I keep it null and do not hide it behind a function that always answers false. A non-null value of another type is currently published raw, although a tap ignores it. I treat it like null, using the same type test that guards runClick. If such a node later receives a real handler through update, the action appears on the next semantics pass, as it does now.

Nothing changes for callers. The constructor and update keep their signatures, performClick stays public and void for ClickHandler, and the toggle function that ToggleLambda passes as onClick now goes through the same gate. ToggleableNode has its own applySemantics; if it calls the base method it gets the new behaviour, which still has to be checked. The comment on update also needs correcting, because enabled and onClick now reach an already published action at once, while the label, the role and the disabled marker are still copied during the semantics pass.

Tests should pin down the action rather than only the tap. Invoking it on a disabled node leaves the handler uncalled and gives false; on an enabled node it calls the handler once and returns the handler's own result. An action fetched before update must run the new handler afterwards, and must do nothing if update disabled the node. Two semantics passes should publish the same function object, and a null onClick should still publish the label with a null handler.

@@ -2,8 +2,9 @@
  * Keeps one clickable's settings and answers pointer events by forwarding them to its own
  * pointerInput. The pointer block built around a ClickHandler detects taps and calls back into
  * performClick, which reads the node's current enabled and onClick fields. applySemantics
- * publishes the same fields to accessibility, so a tap and an accessibility click see the same
- * state.
+ * publishes the label, the role and the disabled state to accessibility, together with a click
+ * action that goes through the same check as performClick. A tap and an accessibility click
+ * therefore see the same state, even when the action was fetched before an update.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public Object role;
     public Object onClick;
     public final Interpolator2 pointerInput;
+    /**
+     * The click handed to accessibility. It is one object for the life of the node, so repeated
+     * semantics passes publish the same function, and it reads enabled and onClick when it runs.
+     */
+    private final kotlin.jvm.functions.Function0 semanticsClick;
 
     public ClickableBaseNode(Object interactionSource, Object indication, boolean startEnabled, boolean enabled,
             String onClickLabel, Object role, Object onClick) {
@@ -35,21 +41,41 @@
         // pointerInput is built once per node and bound to this node. A later update swaps the
         // fields that performClick reads but keeps the same tap detector running.
         this.pointerInput = new Interpolator2(null, null, null, new ClickHandler(this));
+        // Bound to the node and not to onClick, so an action published earlier follows updates.
+        this.semanticsClick = this::runClick;
         this.kindSet |= 8 | 16;
     }
 
     /** Runs onClick when enabled. */
     public void performClick() {
-        // onClick is held as a plain Object; any value that is not a Function0, null included,
-        // makes a tap do nothing instead of failing a cast.
-        if (this.enabled && this.onClick instanceof kotlin.jvm.functions.Function0) {
-            ((kotlin.jvm.functions.Function0) this.onClick).invoke();
-        }
+        runClick();
     }
 
     /**
-     * indication and pointerInput are left as they are. The new values take effect on the next tap
-     * or semantics pass, since both read the fields directly.
+     * onClick is held as a plain Object; any value that is not a Function0, null included, makes
+     * a click do nothing instead of failing a cast.
+     */
+    private boolean hasClickHandler() {
+        return this.onClick instanceof kotlin.jvm.functions.Function0;
+    }
+
+    /**
+     * The one place that decides whether a click may happen, for taps and accessibility alike.
+     * Returns what onClick returned, or false when nothing was run, since the caller of an
+     * accessibility action may use the result.
+     */
+    private Object runClick() {
+        if (!this.enabled || !hasClickHandler()) {
+            return Boolean.FALSE;
+        }
+        return ((kotlin.jvm.functions.Function0) this.onClick).invoke();
+    }
+
+    /**
+     * indication, pointerInput and semanticsClick are left as they are. The new enabled and onClick
+     * take effect on the next tap or accessibility click, also through an action published before
+     * the update. The label, the role and the disabled marker are copied by applySemantics, so
+     * those take effect on the next semantics pass.
      */
     public void update(Object interactionSource, boolean enabled, String onClickLabel, Object role, Object onClick) {
         this.interactionSource = interactionSource;
@@ -85,8 +111,10 @@
             source.set(SemanticsKeys.role, this.role);
         }
         // The click action is set even while disabled, with a label that may be null; the DISABLED
-        // marker below is what tells the two states apart.
-        source.set(SemanticsActions.onClick, new AccessibilityAction(this.onClickLabel, this.onClick));
+        // marker below announces that state, and semanticsClick does nothing while it lasts.
+        // Without a usable onClick the action keeps its label but has no function to run.
+        source.set(SemanticsActions.onClick,
+                new AccessibilityAction(this.onClickLabel, hasClickHandler() ? this.semanticsClick : null));
         if (!this.enabled) {
             source.set(SemanticsKeys.DISABLED, kotlin.Unit.INSTANCE);
         }
